When a wait in the coach chat tests runs out, the failure says only "not reached in 20 s". It does not say which state was awaited, nor what the screen or the backend held at that moment, so anyone reading a failed run has to reproduce it to learn more. Make each failed wait name what it was waiting for and report the state that its condition depends on. The less telling assertions on the chat's rows and on the completed message should show their context too. What the tests check, and how long they wait, must stay as it is.

Every wait in these tests goes through the private `await` helper, which turns the main looper until `done()` holds and gives up after 20 seconds. When it gives up, `check` throws an `IllegalStateException` whose whole message is "not reached in 20 s". That text is the same for a missing list, a goal that never appears and a message that the backend never marks completed. The stack trace gives the line of the call, but nothing about the state that kept the condition false.

The second wait of the chat test shows the gap best. Its condition is `user_input` being shown and `list.adapter!!.itemCount == 3`. If the adapter stops at 2 rows, the present message is "not reached in 20 s". If it has 3 rows and the input stays hidden, the message is exactly the same. These are different faults, one in the sequence of replies and the other in the row that asks for the answer, and the reader cannot tell them apart without running the test again under a debugger.

The waits on the backend have the same problem. For g001 the condition reads `completed` from the held message, and on failure nobody learns what the message contained. The wait for the goal taken part in is worse, because its condition searches the whole `data` array for an entry whose `message` is "goal-bedtime" and which is not completed. An entry that was never posted and one that was posted but already completed both end in the same "not reached in 20 s".

I want `await` to take two things besides the condition: a short name for what is awaited, and a function that gives the relevant state. I make both required. With a default for either, the next wait somebody writes would quietly fall back to a bare message, and the parameter order still lets `done` be the trailing lambda, so the calls read much as they do now. The helper is private, so only the calls in this class have to follow.

The state has to be a function and not a value. A string passed to `await` would be computed before the wait begins and would describe the screen as it was then, which is the one moment that does not matter. The message lambda of `check` is evaluated only when the check fails, so calling the function there reads the state at the time of giving up, and a wait that succeeds never pays for it.

One alternative is to print the state on every turn of the loop. I decide against it, because a wait can take many turns, each one would print a view tree or a JSON document, and most of that would describe tests that pass. A single description in the exception message lands where test reports already put the failure, and it needs no log to be matched with it.

For the waits on the screen, the state is a listing of the activity's views, starting from the decor view, one view to a line and indented by depth. Each line has the name of the id, the class and, for a `TextView`, its text in quotes. Since several conditions use `isShown`, which is false as soon as any ancestor is not visible, a view whose visibility is not `VISIBLE` is marked as hidden and its children are left out. A `takePartButton` inside a hidden container therefore leads the reader to that container.

Ids need some care. A view may have no id, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws. I print "no id" for the first case and the number for the second. Texts in the chat contain line breaks, as the expected "A question\nHow many steps a day do you aim for?" shows, so I write each break as a backslash and an n to keep one view on one line.

The description itself can fail. It might read a list before it has an adapter, or a message path that the backend does not answer, and an exception thrown inside the message lambda would replace the timeout with something unrelated. I therefore run the state function inside `runCatching` and print the exception it threw in place of the state. The wait then still fails as a timeout and still names what it was waiting for.

Taking the chat example again, suppose the adapter stops at 2 rows and the input is hidden. Under the present lines the failure reads "not reached in 20 s". Under the new lines it starts with "n003's question with three rows listed: not reached in 20 s", then gives the number of turns, then "last seen: 2 rows in the adapter", the texts of the rows and the view listing. The row count alone points to the replies and away from the layout of the input.

I also count the turns of the loop. Each turn moves the looper's clock forward by 500 ms, while the 20-second limit is measured on the system clock. On a slow machine the limit may be reached after few turns, so that the typing animations had little looper time to finish, whereas a large count means that they had plenty. That number separates a slow run from a stuck one, and it costs one local variable.

Two assertions in the chat test deserve the same treatment. The one on the first row compares only `rowTexts(list)[0]`, so a mismatch does not show whether the expected question is further down, and printing all the row texts answers that. The one on n002 compares `true` with a Boolean, so a failure says only that the value was false. I put the held message in its text. The expected and actual values are unchanged in both.

The limits must not move. The 20 seconds, the 500 ms of looper time per turn, the sleep of 20 ms and the order of checking the condition before the clock all stay, and every condition keeps its expression. The exception is still an `IllegalStateException` that contains "not reached in 20 s". One thing I leave alone is a condition that itself throws, for instance when `completed` is absent from a held message: that exception still ends the test directly, as it does today, because wrapping it would change which failure is reported.

I do not add a test for the helper. Checking a timeout would mean waiting the full 20 seconds or making the limit a parameter only for that purpose, and neither is worth it for a private function of a test class. What I would check by hand is one deliberately false condition for a screen and one for the backend, to see that the listing is readable and the JSON is printed. The existing cases pin down the rest, because five of the seven pass through the new signature.

@@ -37,21 +37,35 @@
     fun theChatListsTheHeldRepliesAndSendsTheAnsweredNumber() {
         val chat = Robolectric.buildActivity(CoachChatActivity::class.java).setup().visible().get()
         // The chat's list comes once the catalogs' sync it starts with (while they are not stored) ends.
-        await { chat.findViewById<View>(R.id.vnh_list) != null }
+        await("the chat's list after the catalogs' sync", { shownViews(chat) }) {
+            chat.findViewById<View>(R.id.vnh_list) != null
+        }
         val list = chat.findViewById<RecyclerView>(R.id.vnh_list)
         // The held messages n001 and n002 are completed as their typing ends; n003 then asks a
         // number above the answered n004.
-        await { list.findViewById<View>(R.id.user_input)?.isShown == true && list.adapter!!.itemCount == 3 }
-        assertEquals("A question\nHow many steps a day do you aim for?", rowTexts(list)[0])
+        await(
+            "n003's question with three rows listed",
+            { "${list.adapter?.itemCount} rows in the adapter, texts ${rowTexts(list)}, views ${shownViews(chat)}" }
+        ) {
+            list.findViewById<View>(R.id.user_input)?.isShown == true && list.adapter!!.itemCount == 3
+        }
+        assertEquals("The first of the rows ${rowTexts(list)}", "A question\nHow many steps a day do you aim for?", rowTexts(list)[0])
         list.scrollToPosition(2)
-        await { rowTexts(list).contains("A question\nHow many hours did you sleep last night?") }
-        assertEquals(true, backend.held("/users/1/messages/n002").get("completed").asBoolean)
+        await("the row of the question on sleep", { "texts ${rowTexts(list)}" }) {
+            rowTexts(list).contains("A question\nHow many hours did you sleep last night?")
+        }
+        val n002 = backend.held("/users/1/messages/n002")
+        assertEquals("n002 completed, held as $n002", true, n002.get("completed").asBoolean)
 
         list.scrollToPosition(0)
-        await { list.findViewById<View>(R.id.user_input)?.isShown == true }
+        await("n003's input after scrolling back", { shownViews(chat) }) {
+            list.findViewById<View>(R.id.user_input)?.isShown == true
+        }
         list.findViewById<TextView>(R.id.user_input).text = "8000"
         list.findViewById<View>(R.id.done_button).performClick()
-        await { backend.held("/users/1/messages/n003").get("completed").asBoolean }
+        await("n003 held completed", { backend.held("/users/1/messages/n003") }) {
+            backend.held("/users/1/messages/n003").get("completed").asBoolean
+        }
         // The answer joins the held input, which keeps its type and text: the chat shows it answered.
         val input = backend.held("/users/1/messages/n003").getAsJsonArray("inputs")[0].asJsonObject
         assertEquals(8000.0, input.get("response").asDouble, 0.0)
@@ -62,19 +76,23 @@
     fun takingPartInACatalogGoalHoldsTheUsersActiveGoal() {
         val intent = CoachGoalDetailsActivity.createGoalIntent(RuntimeEnvironment.getApplication(), "goal-bedtime")
         val details = Robolectric.buildActivity(CoachGoalDetailsActivity::class.java, intent).setup().visible().get()
-        await { details.findViewById<View>(R.id.takePartButton)?.isShown == true }
+        await("the button to take part", { shownViews(details) }) {
+            details.findViewById<View>(R.id.takePartButton)?.isShown == true
+        }
         details.findViewById<View>(R.id.takePartButton).performClick()
         // Besides the completed g002, the user's messages hold the goal taken part in, not completed,
         // with the catalog goal's title; the goals screen lists it among the active goals.
         var taken: com.google.gson.JsonObject? = null
-        await {
+        await("goal-bedtime held and not completed", { backend.held("/users/1/messages") }) {
             taken = backend.held("/users/1/messages").getAsJsonArray("data").map { it.asJsonObject }
                 .firstOrNull { it.get("message")?.asString == "goal-bedtime" && it.get("completed")?.asBoolean != true }
             taken != null
         }
         assertEquals("Bed before 23:00", taken!!.get("title").asString)
         val goals = Robolectric.buildActivity(CoachGoalsUnifiedViewActivity::class.java).setup().visible().get()
-        await { rowWithTitle(goals.findViewById(R.id.recyclerView), "Bed before 23:00") != null }
+        await("the row of the goal taken part in", { shownViews(goals) }) {
+            rowWithTitle(goals.findViewById(R.id.recyclerView), "Bed before 23:00") != null
+        }
     }
 
     @Test
@@ -82,13 +100,20 @@
         val goals = Robolectric.buildActivity(CoachGoalsUnifiedViewActivity::class.java).setup().visible().get()
         val rows = goals.findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
-        await { row = rowWithTitle(rows, "Walk 30 minutes a day"); row != null }
+        await("the row of the active goal", { shownViews(goals) }) {
+            row = rowWithTitle(rows, "Walk 30 minutes a day")
+            row != null
+        }
         row!!.performClick()
         val details = Robolectric.buildActivity(CoachGoalDetailsActivity::class.java, shadowOf(goals).nextStartedActivity).setup().visible().get()
         // g001's objective shows once the user's goal is bound over its catalog goal
-        await { details.findViewById<View>(R.id.objectiveValue)?.isShown == true }
+        await("g001's objective", { shownViews(details) }) {
+            details.findViewById<View>(R.id.objectiveValue)?.isShown == true
+        }
         details.findViewById<View>(R.id.completeButton).performClick()
-        await { backend.held("/users/1/messages/g001").get("completed").asBoolean }
+        await("g001 held completed", { backend.held("/users/1/messages/g001") }) {
+            backend.held("/users/1/messages/g001").get("completed").asBoolean
+        }
     }
 
     /** A goal of the user's whose catalog goal the catalog no longer holds: its details show the user's goal. */
@@ -102,17 +127,22 @@
         CacheManager.instance.clear()
         val goals = Robolectric.buildActivity(CoachGoalsUnifiedViewActivity::class.java).setup().visible().get()
         var row: View? = null
-        await { row = rowWithTitle(goals.findViewById(R.id.recyclerView), "Stretch every morning"); row != null }
+        await("the row of the goal without a catalog goal", { shownViews(goals) }) {
+            row = rowWithTitle(goals.findViewById(R.id.recyclerView), "Stretch every morning")
+            row != null
+        }
         row!!.performClick()
         val details = Robolectric.buildActivity(CoachGoalDetailsActivity::class.java, shadowOf(goals).nextStartedActivity).setup().visible().get()
-        await { details.findViewById<TextView>(R.id.goalTitle)?.text?.toString() == "Stretch every morning" }
+        await("the title of the user's goal in its details", { shownViews(details) }) {
+            details.findViewById<TextView>(R.id.goalTitle)?.text?.toString() == "Stretch every morning"
+        }
     }
 
     @Test
     fun theSettingsKeepEachRowOnceWhenTheirMenuIsPreparedAgain() {
         val settings = Robolectric.buildActivity(CoachSettings::class.java).setup().visible().get()
         val list = (settings.findViewById<View>(R.id.toolbar).parent as ViewGroup).getChildAt(1) as ListView
-        await { list.headerViewsCount > 0 }
+        await("the settings' header rows", { shownViews(settings) }) { list.headerViewsCount > 0 }
         val rows = list.headerViewsCount
         // Opening the menu prepares it again.
         settings.invalidateOptionsMenu()
@@ -149,13 +179,42 @@
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
             .mapNotNull { it.findViewById<TextView>(R.id.card_question_text)?.text?.toString() }
 
-    /** Runs the main looper with its clock (the typing animations wait on it) until done() holds, at most 20 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock (the typing animations wait on it) until done() holds, at most 20 s.
+     * A wait that runs out names what it waited for and tells what seen() gives at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var turns = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in 20 s" }
+            check(System.currentTimeMillis() < end) {
+                "$what: not reached in 20 s ($turns turns of 500 ms on the looper's clock), last seen: ${describe(seen)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
-        }
-    }
+            turns++
+        }
+    }
+
+    /** What seen() gives, or the exception it throws, which must not take the place of the wait's own. */
+    private fun describe(seen: () -> Any?): String =
+        runCatching { seen().toString() }.getOrElse { "nothing, it threw $it" }
+
+    /** The activity's views, a line each, indented by depth; a hidden view is marked and its children left out. */
+    private fun shownViews(activity: Activity): String = buildString { appendView(activity.window.decorView, 0) }
+
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(idName(view)).append(' ').append(view.javaClass.simpleName)
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        if (view.visibility != View.VISIBLE) {
+            append(" (hidden)")
+            return
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { appendView(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The resource name of the view's id; an id generated at run time has none and gives its number. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "id ${view.id}" }
 }
